Splitting a line on a delimiter currently drops empty fields, so "a,,b" comes back as two elements and every field after a blank one shifts position. Callers that parse fixed-position, delimiter-separated records have no way to tell a missing field from an absent one. Add an option to keep empty fields in place, while leaving today's behaviour unchanged for existing calls.

`splitData` builds a `StringTokenizer` over the line with the delimiter string. It sizes the result from `countTokens()` and copies each token in. The tokenizer treats every character of `delimeter` as a separator and never returns empty tokens. So "a,,b" on "," gives ["a", "b"], and a leading or trailing separator leaves no trace either. For positional records that is a real gap. The protocol code splits received lines on "\r", and an empty field there moves every later field down one index. The caller cannot see that this happened.

I want a three-argument `splitData(linetext, delimeter, keepEmpty)`. The existing two-argument method becomes a one-line delegate with `keepEmpty` set to false, so current callers keep exactly what they get today. With `keepEmpty` false the new method runs the same tokenizer loop as before. I considered `String.split`, but it takes a regex, so the delimiter string would have to become a quoted character class. It also drops trailing empty strings unless given a negative limit. That is a second set of semantics to get right, and it would change how multi-character delimiter strings behave. Staying with `StringTokenizer` keeps "each character is a separator" identical in both modes.

For the keep-empty mode I create the tokenizer with `returnDelims` set to true, so separators come back as one-character tokens. A token is a separator exactly when it has length 1 and its character occurs in `delimeter`. Ordinary tokens never contain separator characters, so this test cannot misfire. I track whether the previous token was a separator. It starts as true, so a leading separator yields an empty first field. Two separators in a row add an empty field, and a separator at the end leaves the flag set, which adds a trailing empty field. The results collect in an `ArrayList<String>` because the count is not known up front. That needs an import of `java.util.ArrayList` next to `StringTokenizer`.

Edge cases. Here are some examples with `keepEmpty` true:
- "a,,b" on "," gives ["a", "", "b"], compared with ["a", "b"] today.
- ",a," gives ["", "a", ""], compared with ["a"] today.
- An empty line gives [""]: one empty field, matching the usual meaning of "one record with nothing in it".
- A line made only of separators, such as ",,", gives three empty fields.

With `keepEmpty` false, every one of these inputs returns what it returns now. A null delimiter still fails with a `NullPointerException` in both modes, as today. The method stays `synchronized` to match the existing signature, and the delegate's reentrant call is harmless.

A test should cover a few things. First, the two-argument form and the false flag agree on "a,,b" and ",a,". Second, the true flag gives the lengths and empty positions listed above. Third, with a two-character delimiter such as "\r\n", the line "x\r\n\r\ny" yields every empty slot between consecutive separators, since each character still counts separately. I also update the comment on the tokenizer path so it says the skipping applies only when empty fields are not requested.

@@ -2,6 +2,7 @@
 
 import com.sk.common.DBROConfig;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class StringUtil {
@@ -46,16 +47,54 @@
 	 * @exception Exception
 	 */
 	public static synchronized String[] splitData(String linetext, String delimeter) throws Exception {
+		return splitData(linetext, delimeter, false);
+	}
+
+	/**
+	 * <pre>
+	 * Method Comment : 문자열을 split 한다. keepEmpty 가 true 이면 빈 항목도 유지한다.
+	 * </pre>
+	 * 
+	 * @param linetext					소스문자열
+	 * @param delimeter					구분자
+	 * @param keepEmpty					빈 항목 유지 여부
+	 * @return String[]
+	 * 
+	 * @exception Exception
+	 */
+	public static synchronized String[] splitData(String linetext, String delimeter, boolean keepEmpty) throws Exception {
 		String[] temp = null;
 
-		// Every character of delimeter is a separate delimiter and empty tokens are skipped, so
-		// "a,,b" split on "," gives two elements.
-		StringTokenizer st		= new StringTokenizer(linetext, delimeter);
-		temp					= new String[st.countTokens()];
-		int i					= 0;
+		if( !keepEmpty ) {
+			// Every character of delimeter is a separate delimiter and empty tokens are skipped, so
+			// "a,,b" split on "," gives two elements.
+			StringTokenizer st		= new StringTokenizer(linetext, delimeter);
+			temp					= new String[st.countTokens()];
+			int i					= 0;
+			while (st.hasMoreTokens()) {
+				temp[i++]	= st.nextToken();
+			}
+			return temp;
+		}
+
+		// Empty fields are kept in place, so "a,,b" gives "a", "" and "b", and ",a," gives "", "a" and "".
+		StringTokenizer st		= new StringTokenizer(linetext, delimeter, true);
+		ArrayList<String> list	= new ArrayList<String>();
+		boolean lastDelim		= true;
 		while (st.hasMoreTokens()) {
-			temp[i++]	= st.nextToken();
-		}
+			String token	= st.nextToken();
+			if( token.length()==1 && delimeter.indexOf(token.charAt(0))>=0 ) {
+				if( lastDelim )	list.add("");
+				lastDelim	= true;
+			}
+			else {
+				list.add(token);
+				lastDelim	= false;
+			}
+		}
+		if( lastDelim )	list.add("");
+
+		temp	= list.toArray(new String[list.size()]);
 		return temp;
 	}
 
